When the error holder has no current error, the code-set checks for ids 1, 3 and 4 still ask the code set whether it contains null. The answer depends on the collection. It could report a handled error that does not exist, or throw. With no error, these checks should plainly report no match.

Cases 1 and 3 read the holder's current ApiError and test whether ErrorHolder.ALTERNATE_CODES or ErrorHolder.HANDLED_CODES contains its code. On a match they return the error details. Case 4 runs the same HANDLED_CODES test and returns the answer as a Boolean. When there is no error, all three pass null to contains instead of skipping the lookup. The existing comment admits the outcome then depends on how the code set treats a null element. The codes are ints boxed with Integer.valueOf, so a real error never produces a null key. The null lookup only ever stands for "no error".

The result is undefined behaviour on the empty path. Suppose a code set happens to hold a null element. Then with no error, case 4 returns true and cases 1 and 3 return the error details, as if a handled error were present. If the set is probably a sorted or immutable collection that rejects null lookups, the same call throws instead. Neither outcome fits "no error".

The fix is to short-circuit on a missing error before touching the code set. Cases 1 and 3 then return null, and case 4 returns false. This matches how case 5 already handles a missing error: it gives false before reading any field or consulting FLAGGED_CODES. I keep the lookups otherwise unchanged, still boxing with Integer.valueOf and still choosing ALTERNATE_CODES for id 1 and HANDLED_CODES for id 3. Only the null branch changes. I also rewrite the comment that describes the null lookup, and note the false result in the case 4 comment.

Take an example with no current error. Today, case 4 gives whatever HANDLED_CODES.contains(null) gives: true, false or an exception. After the fix it gives false, and cases 1 and 3 give null without calling contains. With an ApiError whose code is in HANDLED_CODES, case 4 still gives true and case 3 still returns the error details. A test should pin both paths, using a code set that throws on null lookups to prove it is never consulted when there is no error.

@@ -173,10 +173,10 @@
                     abstractCollection = ErrorHolder.HANDLED_CODES;
                 }
                 ApiError apiError = (ApiError) errorHolder.error.getValue();
-                // With no error, null is looked up instead of a code, so the outcome then depends
-                // on how the code set treats a null element. On a match the holder's error details
-                // are returned; otherwise the result is null.
-                if (abstractCollection.contains(apiError == null ? null : Integer.valueOf(apiError.code))) {
+                // With no error there is no code to look up, so the result is null without the
+                // code set being consulted. On a match the holder's error details are returned;
+                // otherwise the result is null.
+                if (apiError != null && abstractCollection.contains(Integer.valueOf(apiError.code))) {
                     return errorHolder.errorDetails.getValue();
                 }
                 return null;
@@ -195,11 +195,12 @@
                 }
                 return null;
             // Runs the same HANDLED_CODES membership test as case 3, but returns the answer itself
-            // as a Boolean instead of the error details.
+            // as a Boolean instead of the error details. With no error the answer is false and
+            // the code set is not consulted.
             case 4:
                 AbstractCollection abstractCollection2 = ErrorHolder.HANDLED_CODES;
                 ApiError apiError2 = (ApiError) ((ErrorHolder) captured).error.getValue();
-                return Boolean.valueOf(abstractCollection2.contains(apiError2 == null ? null : Integer.valueOf(apiError2.code)));
+                return Boolean.valueOf(apiError2 != null && abstractCollection2.contains(Integer.valueOf(apiError2.code)));
             case 5:
                 ErrorResult2 errorResult22 = (ErrorResult2) ((ErrorHolder) captured).error.getValue();
                 // Short-circuits in order: no error gives false before any field is read, and a
